The grid adapter's getView has grown into one long method that is hard to read and easy to break. Activity type 22 is tested twice: once to pick the layout and again, negated, to skip the background. The penalty-or-praise test reads the same card id three times and leans on operator precedence, so it needs a comment to be understood. The picture-size literal appears twice. Please restructure the code so each decision is made once and can be read, and later changed or tested, on its own. Nothing that callers or users see may change.

Right now getView makes every decision inline. It declares an uninitialised view, then runs a four-way chain on activityType to inflate grid_template, grid_template2, grid_template2_2 or grid_template3. The type 22 branch also fills grid_text2 and grid_text3 from imagesTexts2 and cardMemos. A second block, guarded by activityType != 22, finds bg_layout and picks a background. After that the method builds a File from cardImages[position], decodes from the file or from the resource in imageIDs[position], scales to 100*dip by 100*dip, and wires up the text, the circle drawable and the click listener.

The awkward part is that one fact, whether the cell is type 22, is tested in two places with opposite senses. Anyone adding a type, or changing which types get a background, has to keep both tests in step. The layout choice is also tangled with filling the extra text views, so there is no single place that says "this type uses this layout".

The background test is cardIDs[position] >= 20000 && cardIDs[position] < 30000 || cardIDs[position] >= 40000. It is correct, because && binds tighter than ||. But it reads the array three times, and it only makes sense together with the comment beside it. That rule decides what the user sees on every non-22 card, so it deserves its own name and explicit parentheses. It could then be checked without inflating a view.

I will move the layout choice into a small static method that takes the activity type and returns the layout resource from a switch. Cases 1, 2 and 22 map to their layouts and the default maps to grid_template3, exactly as the chain does today. The case labels are plain int literals, so the switch is fine even if R.layout values are not compile-time constants. getView then inflates once with that result. After that, one if/else on activityType == 22 either fills the two extra text views or sets the background. The duplicated check collapses into a single branch.

The card id rule becomes a static isPenaltyCard taking one int, with the parentheses written out: (cardId >= 20000 && cardId < 30000) || cardId >= 40000. The call site reads cardIDs[position] once and chooses between bg_penaltycard and bg_praisecard with a conditional expression. The old comment's examples move onto the method's javadoc, where they still hold. For 25000 the old line takes the first conjunct and picks penalty, and so does the new method. For 41000 the old line fails the first conjunct, meets >= 40000 and picks penalty, and so does the new one. For 35000 both forms reject both conditions and pick praise. The boundaries stay as written: 29999 is penalty, 30000 is praise, 39999 is praise and 40000 is penalty.

I considered a lookup table from activity type to layout instead of a switch. With only three special values and a fall-through default, a map adds more than it saves, and the switch keeps the default visible. I also considered keeping the Holder but storing it with setTag to reuse convertView. That would change behaviour, because each call inflates a fresh layout today, and that is not what this change is about. Holder stays as it is, a public inner class filled per call, since other code might refer to it.

The picture loading moves into a private method taking the stored path and the resource id. It keeps the same file-exists test, the same decodeFile on the absolute path, the same decodeResource fallback through context.getResources(), and the same unfiltered createScaledBitmap. The two uses of the 100 literal become one named dp constant multiplied by dip once. With dip at 3 the result is still 300 by 300 pixels. With a density of 1.5, dip truncates to 1, so the size is 100 pixels. The comment on dip now mentions the constant rather than the bare literal.

One ordering detail needs care. Today imageIDs[position] is read only when the file is missing. In the new shape it is read eagerly as an argument. That is safe: getCount returns imageIDs.length, so any position the grid asks for is in range, and the listener constructor reads imageIDs[position] unconditionally a line later anyway. A null path still throws a NullPointerException from the File constructor, as before.

The order of array reads otherwise stays the same. Type 22 still reads imagesTexts2 and cardMemos before anything else. Other types still read cardIDs for the background before decoding the image. So an array shorter than imageIDs fails at the same point as today. The one difference is that the view is now declared and inflated in a single statement after the Holder, rather than declared before it, which has no effect.

Consider type 22 at position 0. Today the chain inflates grid_template2_2 and sets both extra texts. The != 22 block is skipped, so no background is set. The new code inflates the same layout through the switch, enters the 22 branch, sets the same texts, and never reaches the background. Now take type 5 with card id 35000. Today it falls to grid_template3 and gets bg_praisecard. The new switch default gives grid_template3, the else branch runs, isPenaltyCard(35000) is false, and bg_praisecard is set.

No caller has to change. The constructor signature, getCount, getItem, getItemId and Holder are untouched. Both list activities construct the adapter exactly as before, and the existing test that inflates type 1 cells and reads bg_layout sees the same background for each id. A test should also pin isPenaltyCard directly at the edges: 19999 false, 20000 true, 29999 true, 30000 false, 39999 false and 40000 true. It should also check that types 1, 2, 22 and an arbitrary other value map to their four layouts.

The class comment at the top still describes the behaviour correctly. getView still inflates a new layout and decodes a picture on each call, choosing the layout by activityType and the background by card id range, so it needs no change. The only comment made false is the one on dip, and it gets updated.

@@ -37,9 +37,11 @@
     String[] cardMemos;
     String[] imagesTexts;
     String[] imagesTexts2;
+    /** Side of the square card picture, in dp. */
+    private static final int CARD_IMAGE_SIZE_DP = 100;
     /**
-     * Whole pixels per dp, truncated: a density of 1.5 gives 1, so the 100*dip scale below yields
-     * 100 px rather than 150.
+     * Whole pixels per dp, truncated: a density of 1.5 gives 1, so the CARD_IMAGE_SIZE_DP*dip scale
+     * below yields 100 px rather than 150.
      */
     int dip;
 
@@ -78,53 +80,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view;
         Holder holder = new Holder();
+        View view = layoutInflater.inflate(layoutFor(activityType), null);
 
-        // Types 1 and 2 each have their own layout, and type 22 adds a second text line and the
-        // memo. Every other value falls through to grid_template3.
-        if(activityType == 1) {
-            view = layoutInflater.inflate(R.layout.grid_template, null);
-        }else if(activityType == 2) {
-            view = layoutInflater.inflate(R.layout.grid_template2, null);
-        }else if(activityType == 22) {
-            view = layoutInflater.inflate(R.layout.grid_template2_2, null);
+        // Type 22 adds a second text line and the memo and sets no background here; every other
+        // type takes a background chosen by card id.
+        if(activityType == 22) {
             holder.grid_text2 = view.findViewById(R.id.grid_text2);
             holder.grid_text3 = view.findViewById(R.id.grid_text3);
             holder.grid_text2.setText(imagesTexts2[position]);
             holder.grid_text3.setText(cardMemos[position]);
         }else {
-            view = layoutInflater.inflate(R.layout.grid_template3, null);
-        }
-
-        if(activityType != 22) {
             holder.linearLayout = view.findViewById(R.id.bg_layout);
-            // && binds before ||, so ids 20000 to 29999 and 40000 upward take the penalty
-            // background; for example 25000 and 41000 are penalty, while 35000 is praise.
-            if (cardIDs[position] >= 20000 && cardIDs[position] < 30000 || cardIDs[position] >= 40000){
-                holder.linearLayout.setBackgroundResource(R.drawable.bg_penaltycard);
-            } else {
-                holder.linearLayout.setBackgroundResource(R.drawable.bg_praisecard);
-            }
+            holder.linearLayout.setBackgroundResource(isPenaltyCard(cardIDs[position])
+                    ? R.drawable.bg_penaltycard : R.drawable.bg_praisecard);
         }
         holder.grid_image = view.findViewById(R.id.grid_image);
         holder.grid_text = view.findViewById(R.id.grid_text);
 
-        Bitmap cardImage;
-        File imgFile = new  File(cardImages[position]);
-
-        // When no file exists at the stored path, imageIDs at the same position is decoded as a
-        // drawable resource instead.
-        if(imgFile.exists()){
-            cardImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        }else {
-            Resources res = context.getResources();
-            cardImage = BitmapFactory.decodeResource(res, imageIDs[position]);
-        }
-
-        // Stretched to a square without filtering, ignoring the source aspect ratio; with dip 3
-        // this is 300 by 300 pixels.
-        Bitmap scaledCardImage = Bitmap.createScaledBitmap(cardImage, 100*dip, 100*dip, false);
+        Bitmap scaledCardImage = loadScaledCardImage(cardImages[position], imageIDs[position]);
         CardImageClickListener cardImageClickListener = new CardImageClickListener(context, activityType, historySnum[position], userID, cardIDs[position], imageIDs[position], cardImages[position]);
 
         holder.grid_image.setImageBitmap(scaledCardImage);
@@ -139,6 +113,49 @@
         return view;
     }
 
+    /**
+     * Types 1 and 2 each have their own layout, and type 22 uses the layout with a second text line
+     * and the memo. Every other value falls through to grid_template3.
+     */
+    private static int layoutFor(int activityType) {
+        switch (activityType) {
+            case 1:
+                return R.layout.grid_template;
+            case 2:
+                return R.layout.grid_template2;
+            case 22:
+                return R.layout.grid_template2_2;
+            default:
+                return R.layout.grid_template3;
+        }
+    }
+
+    /**
+     * Ids 20000 to 29999 and 40000 upward take the penalty background; for example 25000 and 41000
+     * are penalty, while 35000 is praise.
+     */
+    private static boolean isPenaltyCard(int cardId) {
+        return (cardId >= 20000 && cardId < 30000) || cardId >= 40000;
+    }
+
+    /**
+     * Decodes the card picture from the file at path when that file exists, and otherwise from the
+     * drawable resource resId. The picture is stretched to a CARD_IMAGE_SIZE_DP square without
+     * filtering, ignoring the source aspect ratio; with dip 3 this is 300 by 300 pixels.
+     */
+    private Bitmap loadScaledCardImage(String path, int resId) {
+        Bitmap cardImage;
+        File imgFile = new  File(path);
+        if(imgFile.exists()){
+            cardImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }else {
+            Resources res = context.getResources();
+            cardImage = BitmapFactory.decodeResource(res, resId);
+        }
+        int size = CARD_IMAGE_SIZE_DP*dip;
+        return Bitmap.createScaledBitmap(cardImage, size, size, false);
+    }
+
     public class Holder {
         LinearLayout linearLayout;
         ImageView grid_image;
